When the edit screen is recreated, for example after a rotation or after the process is killed in the background, it reloads the photo named in the launch intent. A photo the user picked afterwards is silently replaced by the original, even though the chosen template is kept. The editor should come back showing the photo that was on screen before recreation.

Right now loadData takes the template id from savedInstanceState when one exists, under "extra_template_id", and otherwise from the intent. The photo path, however, always comes from intent.getStringExtra("extra_file_name"). onPhotoPicked decodes a new path into sourceBitmap and puts it on imageView, but it never records that path anywhere. So the path exists only as the decoded bitmap in memory. Once the activity is torn down and rebuilt, loadData goes back to the launch photo. The template survives recreation and the photo does not, which is inconsistent.

The fix is to remember the current photo path in a field and write it to the saved state. I set the field in loadData once the file name is known. I update it in onPhotoPicked only inside the branch where decoding succeeded, so a failed pick does not record a path that never made it onto the screen. A new onSaveInstanceState calls super first, which keeps whatever the parent class saves (probably the template id), and then stores the path. loadData then looks in savedInstanceState first and falls back to the intent, the same way it already handles the template id. I reuse the key "extra_file_name", just as the template id reuses its intent key in the bundle. Another option is to write the path back into getIntent() with putExtra. That would not survive process death, because only the original launch intent is restored, and onNewIntent swaps the intent out in any case. The saved-state bundle is the mechanism this file already relies on.

Edge cases. If the bundle has no path, or an empty one, loadData falls back to the intent, so first launches behave exactly as they do today. If the saved path no longer decodes (for example, the file was deleted), sourceBitmap is null and loadData returns false, so the activity finishes, just as it does today for a bad intent path. One difference remains: after recreation, a picked photo is decoded by loadData in RGB_565 instead of the ARGB_8888 that onPhotoPicked uses. That is the same format the launch photo already gets, so I accept it. Zoom, rotation and stickers are still not restored. Those are out of scope.

As an example, suppose the editor is launched with /DCIM/a.jpg, the user picks /DCIM/b.jpg, and then the device rotates. Today, the recreated screen decodes /DCIM/a.jpg from the intent. With the new code, the bundle holds "extra_file_name" = /DCIM/b.jpg, so that file is decoded and shown. On a plain first launch the bundle is null, and /DCIM/a.jpg is used in both versions.

A test should create the activity, deliver a picked path through onPhotoPicked, recreate it, and check that the shown bitmap comes from the picked file. It should also check that a failed pick leaves the saved path pointing at the previous photo.

@@ -89,6 +89,11 @@
      */
     private Bitmap sourceBitmap;
     /**
+     * Path of the photo currently shown: the intent's file, or the last successfully picked photo.
+     * Written to the saved state so a recreated activity reopens the same photo.
+     */
+    private String photoPath;
+    /**
      * Captured in openTextEditor so that an edit result with index -1 applies to the sticker that
      * was selected when the editor opened.
      */
@@ -176,7 +181,8 @@
 
     /**
      * The template id comes from savedInstanceState when there is one, so a recreated activity
-     * keeps its last template; otherwise it comes from the intent.
+     * keeps its last template; otherwise it comes from the intent. The photo path is read the same
+     * way, so a photo picked after launch survives recreation.
      */
     private boolean loadData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
@@ -187,10 +193,17 @@
         templateManager = TemplateManager.getInstance(this);
         this.editHelper = EditHelper.getInstance();
 
-        String fileName = intent.getStringExtra("extra_file_name");
+        String fileName = null;
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString("extra_file_name");
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = intent.getStringExtra("extra_file_name");
+        }
         if (StringUtils.isEmpty(fileName)) {
             return false;
         }
+        photoPath = fileName;
 
         // Decoded with bounds 2000 and 3000 in RGB_565, which uses two bytes per pixel instead of
         // four.
@@ -333,6 +346,16 @@
         sourceBitmap = BitmapUtils.decodeBitmap(path, 2000, 3000, Bitmap.Config.ARGB_8888);
         if (sourceBitmap != null) {
             imageView.setImageBitmap(sourceBitmap);
+            photoPath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets loadData reopen the photo on screen, including one picked after launch.
+        if (photoPath != null) {
+            outState.putString("extra_file_name", photoPath);
         }
     }
 
